The particle registry is the odd one out among the init classes. GeoMobEffects can attach itself to the mod event bus, but GeoParticles cannot. Mod setup has to reach into its deferred register directly, and its own comment flags this gap. Particles should be wired up the same way mob effects are, through a call on the class itself. The existing direct attachment in mod setup must keep working while callers move over.

Today the class only declares `PARTICLE_TYPES`, a deferred register on the built-in particle type registry under the geosmelt namespace, plus fourteen holders. Nothing in it attaches that register to an event bus. The doc comment on `PARTICLE_TYPES` says so outright: unlike `GeoMobEffects.register`, nothing here hooks the register up, so whoever sets up the mod has to pass it the mod event bus. In the program that is done by `GeoSmeltReforged` calling `GeoParticles.PARTICLE_TYPES.register(modEventBus)`. That works, but it is inconsistent with the mob effects class. It also means mod setup depends on the register field itself rather than on an entry point the particle class owns.

What I want is a static `register(IEventBus)` on `GeoParticles` that forwards to `PARTICLE_TYPES.register`. That gives the particle class the same shape as the effects class. I considered turning the class into an event bus subscriber instead, but the class comment already rules that out. There are no event handlers here, and the bus refuses a class without any. An explicit method is therefore the only consistent option.

`PARTICLE_TYPES` stays public and keeps its name. Every use in the program goes through either that field or the holders: `MiningNullifierBlockEntity`, the projectile entities, the mob effects, `NecromancerSetBonus`, `GeoEvents` for sprite sets, `GeoSmeltBlocks` for the torch, and `PhoenixBattleAxeItem`. None of them change. Mod setup can keep its current call or switch to the new method. It must not do both, though. A deferred register is probably refused a second attachment, so the comments on the class and on `PARTICLE_TYPES` need to say that exactly one of the two paths is used, and only once. The class comment also needs updating. It currently only explains why the class is not a subscriber, and it should now say how the class does get onto the bus.

One example is a setup that calls `GeoParticles.register(modEventBus)`. Under the present lines that does not compile, because no such method exists. With the new method it attaches `PARTICLE_TYPES`, and after the registry event `GeoParticles.SOUL_ORB.get()` returns the `SimpleParticleType` registered as geosmelt:soul_orb, as it does today. Another example is the existing `GeoParticles.PARTICLE_TYPES.register(modEventBus)` call. It behaves identically before and after, since the new method is only a second route to the same call. If setup calls neither, the holders never resolve and `get()` probably throws at first use, the same as now.

The new method needs `IEventBus` from the NeoForge bus API, so that import goes next to the existing NeoForge registry imports. No registration names, suppliers or `overrideLimiter` values change, so the particle ids and particle description files stay exactly as they are. The file header's statement that holders resolve only after `PARTICLE_TYPES` is registered on the mod event bus remains true either way.

A test should construct a mod event bus and pass it to `GeoParticles.register`. After the registry event runs, it should check that a holder such as `ELECTRICITY` resolves to a type with the id geosmelt:electricity. A second case should check that attaching through both the new method and the direct field call is rejected rather than silently registering twice.

@@ -9,17 +9,20 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's particle types. The class has no event handlers, so it is not an event bus subscriber
- * (the bus refuses to register a class without any).
+ * (the bus refuses to register a class without any). Instead it is attached to the mod event bus
+ * through register, the same way GeoMobEffects is.
  */
 public class GeoParticles {
     /**
-     * Nothing in this class attaches the register to a bus, unlike GeoMobEffects.register, so
-     * whoever sets up the mod has to pass it the mod event bus.
+     * The deferred register behind every holder below. Mod setup attaches it either through
+     * register or by passing the mod event bus to this register's own register method, but only
+     * one of the two, and only once.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "geosmelt");
@@ -51,4 +54,13 @@
      * listed above.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEREWOLF_SLASH = PARTICLE_TYPES.register("werewolf_slash", () -> new SimpleParticleType(false));
+
+    /**
+     * Attaches PARTICLE_TYPES to the given mod event bus, as GeoMobEffects.register does for mob
+     * effects. Call it once during mod construction, before the registry event runs, and do not
+     * also attach PARTICLE_TYPES directly. The holders above resolve only after that event.
+     */
+    public static void register(IEventBus modEventBus) {
+        PARTICLE_TYPES.register(modEventBus);
+    }
 }
